When someone taps an answer in an open poll, nothing on screen changes until the results come back. The buttons stay enabled. Extra taps are dropped silently, which feels broken on a slow connection.

Worse, once the vote is accepted the list redraws before the results arrive. The poll shows up open again with live buttons, so a second vote can be sent. A recycled row can also lose or inherit this "sending" state.

While a poll's vote is being sent and its results fetched, its answer buttons should look disabled and ignore taps. If the send or the results request fails, they should become enabled again.

Today the only protection against double voting is the isEnviandoVoto field on the row holder. A tap from a logged-in user sets it to true and calls enviarVoto. A second tap on the same row sees the flag and does nothing. Nothing about the buttons changes visually, so the user gets no sign that the first tap registered.

The flag also lives on the wrong object. configOutrosView sets holderOutros.isEnviandoVoto back to false on every bind. On a successful send, enviarVoto calls consultarResultado and then notifyDataSetChanged straight away. The poll is only marked closed later, inside consultarResultado's callback. So the immediate redraw rebinds the row as an open poll, resets the flag to false and inflates fresh, enabled buttons. Until the results request completes, the user can tap another answer and send a second vote.

The same happens if the row scrolls away and is recycled while a request is pending. The holder's flag is wiped for the new poll. Meanwhile the old callback still writes false into a holder that now belongs to a different poll.

The state really belongs to the poll, not to the view. I will keep a set of EnqueteDTO objects in the adapter: the polls whose vote has been tapped but whose results have not yet come back. The set is a HashSet. The DTO probably keeps the default identity equality. Even if it compares by id, one poll still maps to one entry, which is what I want.

Binding reads the set once per open poll. Every answer button is then created with setEnabled(!aguardandoVoto). A poll waiting on its vote therefore always draws disabled, whether the row is fresh, recycled or redrawn by a notifyDataSetChanged call from elsewhere. The holder flag and its reset in configOutrosView go away, along with the doc comment describing it. The class header comment is rewritten to describe the new behaviour.

On a tap, the click handler checks the set instead of the holder. If the poll is not waiting, it adds the poll and calls notifyDataSetChanged, so the buttons turn disabled at once. Then it calls enviarVoto. I considered walking the row's respostasContainer and disabling its children directly. However, the binding code already derives everything from the data, and a redraw keeps one source of truth. The redraw detaches the button that was just tapped. That is harmless because the handler has finished using it. enviarVoto no longer needs the holder, so that parameter is dropped. The method is private, so nothing outside this class is affected.

In enviarVoto's callback, a failure removes the poll from the set and redraws it before showing the existing unexpected_error toast, so the buttons come back enabled. On success the poll stays in the set and consultarResultado is called. The notifyDataSetChanged that used to follow is no longer useful, because the poll's state has not changed at that point. That call was exactly what reopened the buttons early. The redraw that matters still happens at the end of consultarResultado's callback.

consultarResultado removes the poll from the set as soon as its callback runs, whatever the outcome. This happens before setEnqueteFechada and setEnqueteRespostases mutate the poll, so a HashSet lookup cannot be thrown off if the DTO hashes on its fields. On success, the existing flow marks the poll closed, replaces the answers and calls notifyDataSetChanged, and the row draws in the closed style. On error, the existing early return stays, but it now calls notifyDataSetChanged first, so the open poll is redrawn with enabled buttons instead of staying stuck disabled. Re-enabling after a failed results query does allow another tap even though the vote may already have been counted. Still, it matches the existing rule that a failed query leaves the poll open, and it avoids a dead row. Whether the server rejects a second vote is probably its own concern.

An example: an open poll with three answers, and a logged-in user taps the second. Today the buttons look unchanged. When the vote succeeds, the row redraws open with all three buttons enabled and the flag reset to false. A tap on the third answer in that window sends a second vote for the same poll. With the new lines, the tap puts the poll in the set and the redraw shows all three buttons disabled. They stay disabled after the vote succeeds. When the results arrive, the poll leaves the set, is marked closed, and is redrawn with percentages and progress bars. If the vote request instead fails, the three buttons are enabled again and the toast appears.

Logged-out users are unaffected: they still get the dialog and the set is never touched. Closed polls never read the set. getCount, setEnquetes and the constructor are unchanged, so the fragment creating the adapter and calling setEnquetes and getCount keeps working as today.

A test should pin down four things. A tapped poll binds with every answer button disabled, and rebinding in a recycled row keeps it disabled. A failed send or failed results query re-enables the buttons. A second tap while waiting never reaches EnqueteDAO. A successful results query produces the closed layout with the voted answer highlighted.

@@ -4,8 +4,8 @@
  * different bar drawable for the user's own vote. Open polls show one button per answer. A tap
  * from a logged-in user sends the vote through EnqueteDAO, then fetches the results, marks the
  * poll closed, flags the chosen answer and calls notifyDataSetChanged so the row redraws in the
- * closed style. A per-holder isEnviandoVoto flag blocks a second send while a vote request is in
- * flight.
+ * closed style. While a vote for a poll is being sent and its results fetched, that poll's answer
+ * buttons are drawn disabled and further taps are ignored; a failed request enables them again.
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
@@ -30,7 +30,9 @@
 import i2mobile.com.br.espnsync.view.activities.AbstractEventActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnqueteAbertaFragmentAdapter extends BaseAdapter {
 
@@ -41,6 +43,12 @@
      */
     private List<EnqueteDTO> enquetes = new ArrayList<EnqueteDTO>();
     private UserSessionManager userSessionManager;
+    /**
+     * Polls whose vote was tapped and whose results have not arrived yet. Kept in the adapter
+     * rather than in the row holder so the state follows the poll when rows are recycled or
+     * redrawn.
+     */
+    private Set<EnqueteDTO> enquetesAguardandoVoto = new HashSet<EnqueteDTO>();
 
     public EnqueteAbertaFragmentAdapter(AbstractEventActivity activity) {
         this.activity = activity;
@@ -90,9 +98,6 @@
         }
 
         holderOutros.enquetePergunta.setText(enquete.getQuestion());
-        // Reset on each bind because the holder may carry the flag from a poll previously shown in
-        // this recycled row.
-        holderOutros.isEnviandoVoto = false;
         // Without clearing, a recycled row would keep the previous poll's answer views and append
         // new ones after them.
         holderOutros.respostasContainer.removeAllViews();
@@ -143,11 +148,16 @@
 
     private void configViewEnqueteAberta(final EnqueteDTO enquete, final ViewHolderOutros holderOutros) {
 
+        final boolean aguardandoVoto = enquetesAguardandoVoto.contains(enquete);
+
         for (final EnqueteRespostas resposta : enquete.getPollAnswers()) {
             View viewResposta = activity.getLayoutInflater().inflate(R.layout.enquete_aberta_layout_item, holderOutros.respostasContainer, false);
 
             Button btnEnquete = (Button)viewResposta.findViewById(R.id.btnEnquete);
             btnEnquete.setText(resposta.getDescription());
+            // While a vote for this poll is in flight every answer button is shown disabled, so
+            // the row visibly reacts to the tap and cannot be tapped again.
+            btnEnquete.setEnabled(!aguardandoVoto);
 
             btnEnquete.setOnClickListener(new View.OnClickListener() {
 
@@ -157,11 +167,14 @@
                     // Logged-out users get a dialog and no request is sent.
                     if(userSessionManager.isLoggedIn()) {
 
-                        // Ignores taps while a vote from this row is still being sent.
-                        if (!holderOutros.isEnviandoVoto) {
-
-                            holderOutros.isEnviandoVoto = true;
-                            enviarVoto(enquete, resposta, holderOutros);
+                        // Ignores taps while a vote for this poll is still being sent or its
+                        // results are still being fetched.
+                        if (!enquetesAguardandoVoto.contains(enquete)) {
+
+                            enquetesAguardandoVoto.add(enquete);
+                            // Redraws so the buttons of this poll turn disabled right away.
+                            notifyDataSetChanged();
+                            enviarVoto(enquete, resposta);
                         }
                     } else {
                         Tools.showUserNotFoundDialog(activity, activity.getString(R.string.enquete_erro));
@@ -174,7 +187,7 @@
         }
     }
 
-    private void enviarVoto(final EnqueteDTO enquete, final EnqueteRespostas resposta, final ViewHolderOutros viewHolderOutros) {
+    private void enviarVoto(final EnqueteDTO enquete, final EnqueteRespostas resposta) {
 
         final Usuario usuario = userSessionManager.getUserDetails();
 
@@ -185,19 +198,19 @@
                     public void onComplete(ArrayList<EnqueteRespostas> enquetesRespostas, Exception erro) {
 
 
-                        // On success the results are fetched next; on failure a toast is shown and
-                        // the poll stays open. The flag is cleared in both cases.
+                        // On success the results are fetched next and the buttons stay disabled
+                        // until they arrive; on failure a toast is shown and the poll is redrawn
+                        // open with its buttons enabled again.
                         if (erro == null) {
 
                             consultarResultado(usuario, enquete, resposta);
+
+                        } else {
+                            enquetesAguardandoVoto.remove(enquete);
                             notifyDataSetChanged();
-
-                        } else {
                             Toast.makeText(activity, activity.getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
                         }
 
-                        viewHolderOutros.isEnviandoVoto = false;
-
                     }
                 });
     }
@@ -208,8 +221,14 @@
 
             @Override
             public void onComplete(final ArrayList<EnqueteRespostas> enquetesRespostas, Exception erro) {
-                // A failed query leaves the poll open with its answers.
+                // The poll no longer waits on this vote, whatever the outcome. Removed before the
+                // poll is changed below.
+                enquetesAguardandoVoto.remove(enquete);
+
+                // A failed query leaves the poll open with its answers, redrawn with its buttons
+                // enabled again.
                 if (erro != null) {
+                    notifyDataSetChanged();
                     return;
                 }
                 // Marked closed before the answers are replaced, so the next getView takes the
@@ -244,11 +263,6 @@
     private static class ViewHolderOutros {
         TextView enquetePergunta;
         LinearLayout respostasContainer;
-        /**
-         * Boxed Boolean; configOutrosView sets it to false on every bind before any click can read
-         * it.
-         */
-        Boolean isEnviandoVoto;
         Button timeABtn;
         Button timeBBtn;
     }
